The sport tabs and the pages under them can drift apart. A saved sport order may contain a name that matches no known sport. That name still gets a tab but no page, so every tab after it opens the wrong sport, and the highlight lands on the wrong label. Only sports that actually have a page should appear as tabs. An empty or unusable list must not crash the screen.

buildTabs copies every entry of the JSON array from getSportSort into titles and creates one tab per entry. Each tab's container is tagged with its loop index. setupViewPager then walks the same titles and appends a fragment only when a title equals one of the localized sport names. A title that matches none of them gets a tab but no page. From that point on, tab index and page index differ by one for every later tab. The click listener calls setCurrentItem with the tag, and onPageSelected colours tabTitles.get(position), so both the navigation and the highlight use the tab index as if it were the page index. This can happen easily, because the saved order holds display strings. Any name that no longer matches the current resources falls out of step.

Take a stored order of bike, an unknown name, and boat. Today it gives three tabs and two pages. Tapping the middle tab opens the boat page. Tapping the boat tab asks for page 2, which does not exist, so the pager clamps it to the last page, page 1. Swiping to page 1 highlights the unknown name instead of boat. With the fix the unknown name is dropped while titles is filled. The strip shows bike and boat as tabs 0 and 1, and they sit over pages 0 and 1.

I filter in buildTabs rather than rebuild the tabs after setupViewPager. setupViewPager already reads titles as the single source of order, and the tab containers, their tags and tabTitles are all built from it. Cleaning titles once before anything is built keeps every index aligned without touching the listener or the adapter. The check needs the same set of names as the if/else chain in setupViewPager. I keep them in a small array of string resource ids and test a title against it, leaving the chain that creates the fragments as it is. Whoever adds a new sport has to extend both. I put that in a comment next to the array.

Filtering brings a new edge case. If the array is empty, or every entry is unknown, titles ends up empty, and the unconditional tabTitles.get(0) at the end of buildTabs would throw. It already throws today for an empty array. So the initial highlight of tab 0 runs only when at least one tab exists. With no tabs the pager simply has no pages, and the later setCurrentItem calls are harmless on an empty adapter. The partial-parse behaviour stays: titles added before an exception are kept, now only the known ones. The javadoc over setupViewPager says a non-matching title adds no page. That is no longer reachable, so I reword it to say that buildTabs has already dropped such titles.

A test should load an order containing an unknown name and assert that tabTitles and the pager count are equal and that each tab's tag opens the page of its own sport. A second case should feed an empty array and expect the fragment to come up without an exception.

@@ -92,8 +92,30 @@
     private int currentPage;
 
     /**
-     * The JSON array from getSportSort gives both the tab labels and their order; on a parse error
-     * the titles already added are kept and the loop goes on with them.
+     * The localized sport names that setupViewPager can turn into a page; keep this in step with
+     * the chain there when a sport is added.
+     */
+    private static final int[] SPORT_NAME_IDS = {
+            R.string.sport_bike, R.string.sport_boat, R.string.sport_treadmill,
+            R.string.sport_stepper, R.string.sport_ellipticalb, R.string.sport_shenjianfu,
+            R.string.sport_rope, R.string.sport_hulahoop, R.string.sport_spinning,
+            R.string.sport_pedaler, R.string.sport_alltrainer, R.string.sport_airbike,
+            R.string.sport_erect, R.string.sport_abdoma, R.string.sport_boxing
+    };
+
+    private boolean hasSportPage(String title) {
+        for (int id : SPORT_NAME_IDS) {
+            if (title.equals(getResources().getString(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The JSON array from getSportSort gives both the tab labels and their order; titles that have
+     * no page are skipped so each tab index equals its page index. On a parse error the titles
+     * already added are kept and the loop goes on with them.
      */
     private void buildTabs() {
         try {
@@ -101,7 +123,10 @@
             JSONArray sportTypes = new JSONArray(SettingsStore.getInstance().getSportSort());
 
             for (int i = 0; i < sportTypes.length(); i++) {
-                titles.add(sportTypes.get(i).toString());
+                String title = sportTypes.get(i).toString();
+                if (hasSportPage(title)) {
+                    titles.add(title);
+                }
 
             }
         } catch (Exception e) {
@@ -131,16 +156,18 @@
             container.setTag(i);
         }
         // Tab 0 starts highlighted while selectedTab is still -1, which is why onPageSelected
-        // resets tab 0 by hand.
-        tabTitles.get(0).setTextColor(getResources().getColor(R.color.orange_dark));
-        tabTitles.get(0).setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+        // resets tab 0 by hand. With no known sport there is no tab to highlight.
+        if (!tabTitles.isEmpty()) {
+            tabTitles.get(0).setTextColor(getResources().getColor(R.color.orange_dark));
+            tabTitles.get(0).setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+        }
 
     }
 
     /**
      * Pages are built in the order of titles by matching each title against the localized sport
-     * names, so the page index equals the tab index for every title that matches; a title matching
-     * none of them adds no page.
+     * names; buildTabs has already dropped titles without a page, so the page index always equals
+     * the tab index.
      */
     private void setupViewPager() {
 
